In the top-up sheet, the suggested difference between the two listed prices is shown as a bare amount. Nothing in that row says which side would be paying it, so the user has to compare the two prices and work it out before choosing a payer. Please make the difference row state who would pay, in words, and colour the payer and the amount the way the top-up button already colours the two directions. The button should look as it does today, and the notes for equal or unknown prices should not change.

The difference row in the sheet draws two texts: the topup_difference caption in softText, and the formatted amount in bold with no colour of its own. It reads only amount and currencyCode from suggestion.topUp. A suggestion that has me paying and one that has the other side paying the same sum therefore give exactly the same row, although the direction is the half of the suggestion that matters most when picking a payer.

The direction is already a known idea in this code. TopUpButton reads up.proposerPays and picks PaysColor when the proposer pays and successColor when not, with softText for no top-up at all. The sheet simply never asks the question for its suggestion. I expect suggestion.topUp to be the same TopUp type the button takes, given its name and the two properties already read from it; that is the one assumption to confirm by compiling, since the new row takes a TopUp and reads proposerPays from it.

Colour alone is not enough. An orange or a success-coloured amount means something only to a person who has learned the button's code, and it says nothing to a screen reader. So the row needs words as well. The strings topup_i_pay and topup_they_pay exist and belong to the sheet's own payer choice, so reusing them lets the suggestion and the choice speak the same language and needs no new translations. The alternative is the pair of "from you" and "to you" strings that the button speaks, but those take the amount as an argument and would repeat the figure already standing on the right.

For the tint I want one place that maps a top-up to its colour. Copying the PaysColor and successColor branch into the sheet would let the button and the row drift apart the next time someone adjusts one of them. A small private payerTint, next to PaysColor, can serve both. The button keeps its own null case, because having no top-up is a state only the button has; the suggestion row is drawn only for TopUpSuggestion.Amount. I make payerTint composable because successColor may well be read from the theme, and both places that need it are composables anyway.

Take a suggestion with amount 10, currency EUR and proposerPays true. Today the row shows the difference caption on the left and the formatted 10 EUR in bold on the right. With the new row the topup_i_pay text sits under the caption in PaysColor, and the same formatted amount is bold in PaysColor. Flip proposerPays to false and today's row does not change at all, while the new one shows topup_they_pay and uses successColor for both texts.

The button must come out the same in its three cases. A null top-up still gives softText, a top-up the proposer pays still gives PaysColor, and any other still gives successColor. Its label logic is left alone, including the plain "+" form that carries no direction, since its spoken description covers that.

The row becomes one small line taller, which should be harmless in a sheet whose content scrolls. I keep the top alignment, so the amount stays level with the caption and does not float between the two lines on the left. The payer shown belongs to the suggestion, not to what the user has picked: if someone deliberately chooses the other payer, the row goes on describing the price gap. That is right for a hint, and it is why the row takes the suggested top-up and nothing else from the draft. The overview comment at the head of the file lists what the sheet displays, so it should mention the payer too.

A Compose test should pin the words for both directions: an Amount suggestion with proposerPays true shows the topup_i_pay text in the difference row, and one with false shows topup_they_pay. It is best run with the draft switched off, so that the payer choice does not probably supply the same texts and hide a failure. An Equal suggestion should still show only its note, with no payer line.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose screens for an optional cash top-up on a trade. TopUpButton shows the current
  * top-up, or a prompt when there is none, tinted by which side pays. TopUpSheet displays a
- * TopUpDraft: both games with their listed prices, a suggested difference, a switch, a payer
- * choice and an amount field. The sheet keeps no draft state of its own; each edit, and closing,
+ * TopUpDraft: both games with their listed prices, a suggested difference and its payer, a switch,
+ * a payer choice and an amount field. The sheet keeps no draft state of its own; each edit, and closing,
  * goes out through the on* callbacks for the caller to apply. While `incomplete` is true the sheet
  * cannot be swiped away or dismissed, and its accept button is disabled.
  */
@@ -58,16 +58,14 @@
 /** Tint of a top-up paid by the proposer. */
 private val PaysColor = Color(0xFFC25E00)
 
+/** Tint for the direction of [up]: PaysColor when the proposer pays, otherwise successColor. */
+@Composable
+private fun payerTint(up: TopUp): Color = if (up.proposerPays) PaysColor else successColor
+
 @Composable
 fun TopUpButton(up: TopUp?, enabled: Boolean, onClick: () -> Unit) {
-    // The null case is checked first, so `up.proposerPays` can be read below it. No top-up gives
-    // softText, a top-up the proposer pays gives PaysColor, and any other top-up gives
-    // successColor.
-    val tint = when {
-        up == null -> softText
-        up.proposerPays -> PaysColor
-        else -> successColor
-    }
+    // No top-up gives softText; any other tint follows the side that pays.
+    val tint = if (up == null) softText else payerTint(up)
     // The visible label shows only "+" and the formatted amount, with no sign of direction. The
     // title string is shown when there is no top-up.
     val label = if (up != null) "+${formatMoney(up.amount, up.currencyCode)}"
@@ -159,12 +157,7 @@
                 when (val suggestion = draft.suggestion) {
                     is TopUpSuggestion.Amount -> {
                         HorizontalDivider(Modifier.padding(start = 14.dp))
-                        Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
-                            verticalAlignment = Alignment.Top) {
-                            Text(s(R.string.topup_difference), Modifier.weight(1f), color = softText)
-                            Text(formatMoney(suggestion.topUp.amount, suggestion.topUp.currencyCode),
-                                fontWeight = FontWeight.Bold)
-                        }
+                        DifferenceRow(suggestion.topUp)
                     }
                     TopUpSuggestion.Equal -> {
                         HorizontalDivider(Modifier.padding(start = 14.dp))
@@ -224,6 +217,26 @@
 }
 
 /**
+ * Draws the suggested difference as a caption over the side that would pay it, with the amount on
+ * the right. Payer and amount share the tint TopUpButton uses for a top-up in that direction.
+ */
+@Composable
+private fun DifferenceRow(up: TopUp) {
+    // Same wording as the payer choice further down the sheet. This is the suggested payer, which
+    // may differ from the one the user has picked there.
+    val payer = s(if (up.proposerPays) R.string.topup_i_pay else R.string.topup_they_pay)
+    val tint = payerTint(up)
+    Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.Top) {
+        Column(Modifier.weight(1f)) {
+            Text(s(R.string.topup_difference), color = softText)
+            Text(payer, color = tint, style = MaterialTheme.typography.bodySmall)
+        }
+        Text(formatMoney(up.amount, up.currencyCode), color = tint, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Draws one game as a caption over its title, with the title cut to two lines with an ellipsis.
  * The listed price appears on the right, or the "no price" text when listed is null.
  */
